Today, pressing back on the messages screen with the drawer closed leaves the app, even right after switching categories. Someone who goes from trend to favorites to the top ranking and presses back expects to land on favorites again, not on the home screen. Back should step through the categories opened on this screen, newest first, and leave only when none are left. The drawer selection and the toolbar title should follow. Returning this way should not count as a new category choice for ads or analytics. The trail should survive a screen rotation and stay bounded.

Right now onBackPressed does two things. If the drawer is open, it closes it and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity. The screen keeps no memory of earlier categories. switchCategory simply overwrites currentCategory with the new label, so by the time back is pressed there is nothing to return to.

The fix is a small history list owned by the activity. When switchCategory moves away from a category, it first appends the category being left. onBackPressed, after the drawer check, removes the last entry and reopens it. Only when the list is empty does it call super.onBackPressed(). I use a plain ArrayList<String> rather than a deque for one reason: Bundle can store it directly with putStringArrayList and read it back with getStringArrayList, which keeps the rotation case simple.

Reopening a category from history should not go through switchCategory. switchCategory bumps the interstitial trigger count, may show an interstitial, and sends trackChooseCategory to analytics. A back step is not a deliberate choice, and showing an interstitial on back would feel hostile. Going through switchCategory would also push the category being left back onto the history, so two back presses would just bounce between two categories.

So I add a separate showCategory method. It sets currentCategory, sets the toolbar title, calls openCategory, and calls selectNavigationItem. When the user taps a drawer item, the NavigationView checks that item itself. A back step has no tap, so the check has to be moved explicitly, and selectNavigationItem already turns currentCategory into the right item id.

Setting currentCategory before openCategory matters. Both the trend callback (isCategoryOpen) and LoadMessagesTask.onPostExecute compare results against currentCategory. A load still running for the category we just left is therefore dropped, exactly as it is when switching through the drawer.

Two rules keep the list sensible:
- Consecutive duplicates are skipped. If the chosen label equals currentCategory, nothing is pushed, so tapping the open category again does not create a dead back step. The reload and ad counting that happen in that case stay as they are today.
- The list is capped at MAX_CATEGORY_HISTORY, which is 20. Once it is over the cap, the oldest entry is removed from the front. Twenty back presses is already more than anyone would use, and the cap keeps the saved instance state small.

The null check on currentCategory in the push guards the case where switchCategory somehow runs before a category is resolved. initCategory normally sets one before any switch can happen.

For rotation, onCreate rebuilds the current category from the repository, since onPause saved it. The history, however, would be lost. I save it in onSaveInstanceState under its own key, next to LIST_STATE_BUNDLE, and read it in onRestoreInstanceState. That method runs after onCreate, which is fine because the history is only consulted on a back press. I put the read inside the existing try, after listState. If the saved list is missing, the fresh empty list is kept.

Here is an example. The screen starts on trend, the user picks favorites from the drawer, then top ranking. Today the first back press leaves the screen. With the new behaviour the history is [trend, favorites] while top ranking is open:
- The first back press reopens favorites, leaving [trend].
- The second reopens trend, which also shows the refresh action again, because openCategory handles that.
- The third press finds the list empty and leaves.

A second example: picking favorites twice in a row pushes trend once, not favorites. Back from favorites goes straight to trend.

An open drawer still takes priority. That check stays first, so back with the drawer open only closes the drawer and leaves the history untouched. openOnboarding calls finish, so the history simply dies with the activity.

A test should pin down several things:
- Back with an empty history still finishes the activity.
- Back after two switches walks them in reverse order and updates the toolbar title.
- Reselecting the open category adds no entry.
- The list never exceeds the cap.
- Back steps leave the interstitial trigger count unchanged and send no choose-category event.
- After recreation, the history is intact.

@@ -49,6 +49,7 @@
 import com.sellara.lovemessages.models.beans.TextMessage;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ResourceType")
@@ -83,6 +84,13 @@
      * Shown when the banner ad fails to load and hidden again once one loads.
      */
     private View offlineBanner;
+
+    /**
+     * Categories left through switchCategory, oldest first. A back press with the drawer closed
+     * reopens the last one instead of leaving the screen; kept across recreation.
+     */
+    private ArrayList<String> categoryHistory = new ArrayList<String>();
+    private static final int MAX_CATEGORY_HISTORY = 20;
 
     /**
      * Passed to the adapter on each updateAdapter call; false makes rows show only the message
@@ -349,6 +357,14 @@
             return;
         }
 
+        // With the drawer closed, a back press first walks back through the categories opened on
+        // this screen; only when none are left is the screen closed.
+        if (!categoryHistory.isEmpty()) {
+            String previous = categoryHistory.remove(categoryHistory.size() - 1);
+            showCategory(previous);
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -359,6 +375,9 @@
         // Saves the list's scroll state under the key that onRestoreInstanceState reads back.
         if (messagesList != null && messagesList.onSaveInstanceState() != null)
             bundle.putParcelable("LIST_STATE_BUNDLE", messagesList.onSaveInstanceState());
+
+        // The category history is saved too, so back navigation survives a recreation.
+        bundle.putStringArrayList("CATEGORY_HISTORY_BUNDLE", categoryHistory);
     }
 
     @Override
@@ -369,6 +388,10 @@
             // The state is kept in listState rather than applied now, because the adapter may not
             // exist yet. On failure the error goes to analytics and the list starts at the top.
             listState = savedInstanceState.getParcelable("LIST_STATE_BUNDLE");
+
+            ArrayList<String> history = savedInstanceState.getStringArrayList("CATEGORY_HISTORY_BUNDLE");
+            if (history != null)
+                categoryHistory = history;
         } catch (Exception ex) {
             analytics.sendException("NotRecoveryScrollPos", ex);
         }
@@ -428,7 +451,29 @@
         finish();
     }
 
+    /**
+     * Reopens a category taken from the history. Unlike switchCategory it neither counts toward
+     * the interstitial nor reports a choice to analytics, and it moves the drawer check to match,
+     * since no drawer item was tapped.
+     */
+    private void showCategory(String label) {
+        currentCategory = label;
+
+        toolbar.setTitle(label);
+        openCategory(label);
+        selectNavigationItem();
+    }
+
     private void switchCategory(String label) {
+        // The category being left is remembered for the back press, unless the same one is chosen
+        // again; the oldest entry is dropped once the history is over its limit.
+        if (currentCategory != null && !currentCategory.equals(label)) {
+            categoryHistory.add(currentCategory);
+
+            if (categoryHistory.size() > MAX_CATEGORY_HISTORY)
+                categoryHistory.remove(0);
+        }
+
         currentCategory = label;
 
         // Each category switch adds one to the interstitial trigger count, and the interstitial is
